The dismiss-room request delivers its result to the caller's completion from three places, and each one builds its own post to the main queue. The work-queue task in the success path is an anonymous Runnable that decodes the response, logs it, reads the result code more than once and picks between two more hand-built posts. This makes it easy for the error and success paths to drift apart. I want one clearly named way to deliver success or failure, and a success handler that reads as decode, log, decide. Callers should see exactly the same results, log lines and threading as today.

Today the request reports to `mCompletion` in three spots. `onError` logs, then posts `new PostFailure(this.mCompletion, error)` to `DispatchQueue.main`. `onSuccess` schedules an anonymous Runnable on `DispatchQueue.work`. That Runnable creates a `PCS_CommonOperatorAuth2Res`, unmarshals the payload into it with `unmarshallWrap2` and logs the result code and room id. It then posts either `new PostSuccess<ChatRoom>(mCompletion, new ChatRoom(...))` or `new PostFailure(mCompletion, new CIM.Error(..., "service err"))` to the main queue. One of those posts uses `this.mCompletion` and two use the bare field from inside the inner class. All three repeat the `DispatchQueue.main.async(...)` wrapping.

The weakness is not a bug. The policy that every outcome reaches the caller on the main queue is spelled out three times. Anyone changing how results are delivered has to find and change all three in step. The Runnable also mixes three jobs: decoding, logging and deciding. It calls `res.res.intValue()` three times on the failure path, and the literal `0` that means success is explained only by a comment.

I plan to give delivery one home. Two small private methods, `postSuccess(ChatRoom)` and `postFailure(CIM.Error)`, each wrap the existing `PostSuccess`/`PostFailure` runnables in `DispatchQueue.main.async`. `onError` keeps its log line and then calls `postFailure(error)`. The response branch calls the same two helpers. The posted objects are built the same way and go to the same queue, so the completion sees the same calls in the same order.

For the success path, the Runnable shrinks to a single call, `handleResponse(finalPayload)`. That method asks `decodeResponse` for the decoded `PCS_CommonOperatorAuth2Res`, reads `res.res.intValue()` and `res.roomId.longValue()` once into locals, and logs them with the same `Trace.once().method("deleteChatRoom res").msg("resCode:%d, roomId:%d", ...)` call. It then compares the code against a named constant `RES_OK` with value `0`. `decodeResponse` is static because it touches no instance state. It only does what the inline code did: create the response object and call `new Receiver(payload).unmarshallWrap2(res)`.

I also considered a different structure that the code suggests. I could make a single `complete(ChatRoom, CIM.Error)` method that posts whichever argument is non-null. That would blur the two outcomes and invite a call with both or neither set. Two typed helpers keep the success and failure shapes distinct and match the existing `PostSuccess`/`PostFailure` split.

I also thought about capturing `CIM.me()` once in `getRequestBytes`, since it is called twice there. That is outside this delivery cleanup, and it needs the declared type of the current user. I leave that method alone.

Threading has to stay exactly as it is. `onSuccess` still returns `null` immediately. Decoding still runs on the work queue, because `handleResponse` is only ever called from inside the Runnable given to `DispatchQueue.work.async`. Delivery still hops to the main queue inside the helpers. `onError` still posts directly from whatever thread the channel calls it on. The comment in `onSuccess` that says the completion is reached only from the work-queue task stays true, and I keep it. I update the comment on the code check so it names the constant and still states that the value is 0 and that failures carry the message "service err".

Two worked cases show nothing observable moves. Suppose a payload decodes to `res` 0 and `roomId` 1234. Today the log shows "resCode:0, roomId:1234" and the completion receives a success with `new ChatRoom(1234)` on the main queue. After the change, `resCode` is 0, which equals `RES_OK`. The same log line is written and `postSuccess(new ChatRoom(1234))` posts the same `PostSuccess<ChatRoom>` to the main queue. Now suppose the payload decodes to `res` 5 and `roomId` 1234. Today the log shows "resCode:5, roomId:1234" and the completion gets `new CIM.Error(5, "service err")`. After the change, 5 is not `RES_OK`, so `postFailure(new CIM.Error(5, "service err"))` posts the identical failure.

There are a few edge cases. A negative or large code that `intValue()` maps to some int still lands in the failure branch, because the comparison against 0 is unchanged. The room id in the success result still comes from the server's response, not from the `roomid` the caller passed. If unmarshalling throws, it throws inside the work-queue Runnable exactly as before, now one frame deeper in `decodeResponse`, and nothing reaches the completion in either version. The channel error path keeps its `Log.e` with the same "deleteChatRoom res err" text before delivery. No public name changes: `TAG`, the constructor and the `Channel.RPC` methods keep their signatures. The service caller that constructs `RPCDismissChatRoomReq` with a room id and a completion compiles and behaves as before.

No imports change. `PostSuccess`, `PostFailure`, `Receiver`, `DispatchQueue`, `ChatRoom` and `CIM` are all already imported. The helpers use only those and the existing `@NonNull` annotation. `RES_OK` is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A payload that decodes to code 0 must produce exactly one success callback, with the server's room id, delivered via the main queue. A payload with a non-zero code must produce exactly one failure callback whose code matches and whose message is "service err". A call to `onError` must forward the very same error object to the completion on the main queue. `onSuccess` should also still return `null` synchronously, before any callback fires.

@@ -26,6 +26,9 @@
 
 public class RPCDismissChatRoomReq implements Channel.RPC {
     public static final String TAG = "RPCDismissChatRoom";
+
+    // Result code the server uses to report a successful dismissal.
+    private static final int RES_OK = 0;
 
     private final int roomid;
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
@@ -70,6 +73,14 @@
     @Override
     public void onError(@NonNull final CIM.Error error) {
         Log.e(TAG, error, this.flow.trace("deleteChatRoom res err, errInfo:%s", error.toString()));
+        postFailure(error);
+    }
+
+    private void postSuccess(@NonNull ChatRoom chatRoom) {
+        DispatchQueue.main.async(new PostSuccess<ChatRoom>(this.mCompletion, chatRoom));
+    }
+
+    private void postFailure(@NonNull CIM.Error error) {
         DispatchQueue.main.async(new PostFailure(this.mCompletion, error));
     }
 
@@ -80,21 +91,32 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
-                ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
-
-                Log.i(TAG, Trace.once().method("deleteChatRoom res").msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
-
-                // Code 0 is success and yields a ChatRoom with the room id echoed by the server;
-                // any other value is reported with that code and the message "service err".
-                if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess<ChatRoom>(mCompletion, new ChatRoom(res.roomId.longValue())));
-                } else {
-                    DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
-                }
+                handleResponse(finalPayload);
             }
         });
 
         return null;
     }
+
+    private void handleResponse(@NonNull byte[] payload) {
+        ChatRoomProto.PCS_CommonOperatorAuth2Res res = decodeResponse(payload);
+        int resCode = res.res.intValue();
+        long resRoomId = res.roomId.longValue();
+
+        Log.i(TAG, Trace.once().method("deleteChatRoom res").msg("resCode:%d, roomId:%d", resCode, resRoomId));
+
+        // Code RES_OK (0) is success and yields a ChatRoom with the room id echoed by the server;
+        // any other value is reported with that code and the message "service err".
+        if (resCode == RES_OK) {
+            postSuccess(new ChatRoom(resRoomId));
+        } else {
+            postFailure(new CIM.Error(resCode, "service err"));
+        }
+    }
+
+    private static ChatRoomProto.PCS_CommonOperatorAuth2Res decodeResponse(@NonNull byte[] payload) {
+        ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
+        new Receiver(payload).unmarshallWrap2(res);
+        return res;
+    }
 }
